Building a GroupFind request without a token or a name sends the literal text "null" in those elements. A search with no name set asks the server for a group called "null" instead of leaving the name out. An unset string should not appear in the request at all. Set values, including empty strings, should go out exactly as today. The IncludeDeleted flag keeps its current behaviour. The rule should be stated where the token and name are declared, so callers know that leaving a field null means "not sent".

In `fillXML`, the token and the name are passed through `String.valueOf` before they reach `ws.addChild`. Both fields are declared as `String`. For a `String` argument, overload resolution picks `String.valueOf(Object)`, because a String is not a `char[]`. That overload returns the four characters "null" for a null reference. So an unset field becomes a child element whose text is "null", and the server cannot tell it from a real value. The comment next to the flag already admits this: it says the token and name appear as "null" when unset.

Take a request with token "abc", name null and IncludeDeleted null. Today it produces token "abc", name "null" and IncludeDeleted "false". The server most likely treats "null" as a group name to match. After the fix, the same request produces token "abc", no name element, and IncludeDeleted "false". With token "abc", name "" and the flag TRUE, today's output is "abc", "" and "true". The fix must not change that case: an empty string is a set value and still goes out as an empty element.

I could just swap in a ternary that substitutes "" for null. That still sends an element, and it merges the unset state into the empty-string state. The flag already shows the cost of merging states: a null flag can only go out as "false". I would rather omit the element. The load side reads both strings with `WSHelper.getString(root, ..., false)`, which probably marks them as not required and probably returns null when the element is absent. Omitting them therefore matches how this class already reads the message, and an absent element turns back into null on the way in.

I do not know whether `ws.addChild` accepts a null value or what its trailing `false` means. So I will not pass null to it. Instead I add a small private static helper in this class. It returns early when the value is null and otherwise calls `ws.addChild(e, name, value, false)`, the same call as today. The token and the name go through this helper. Element names, the `ns4:` prefix and the order token, name, IncludeDeleted all stay the same. The helper is private and touches none of the public getters, setters or serialization entry points, so the callers that set token, name and IncludeDeleted and then call `toXMLElement` compile and behave as before, except when a string is null.

I am deliberately leaving the IncludeDeleted line alone. The only value it ever sends is "true" or "false", never "null", so it does not have this bug. Turning a null flag into an absent element would change what the server receives for every caller that leaves the flag unset, and the server may depend on always getting "false". The comment on that line has to change, though. Its final sentence contrasts the flag with the token and name appearing as "null", and that will no longer be true. I will reword it to say that the strings are left out when unset while the flag is always written.

The parcel code needs no change. `writeValue` and `readValue` already keep null strings as null, and the parcel format should stay as it is. I will add short doc comments above `_token` and `_name`. They will say that null means "not set" and that the element is then left out of the request, just as the existing comment above `_IncludeDeleted` explains its null state.

A test should build the object with a null name and a token "abc" and call `fillXML`. It should assert that no `ns4:name` child exists, that `ns4:token` holds "abc", and that `ns4:IncludeDeleted` holds "false". A second case should set the name to "" and confirm that an empty `ns4:name` element is still written. A third should leave both strings null and check that only the flag element is present.

One edge case remains. A caller might set the name to the actual string "null". That value is set, so it still goes out as "null". That is correct now that the text no longer doubles as a marker for an unset field.

@@ -10,6 +10,10 @@
 
 public class BribeTorService_GroupFind extends WSObject implements android.os.Parcelable {
 	
+	/**
+	 * Null means not set; the token element is then left out of the request instead of
+	 * being sent as the text "null".
+	 */
 	private String _token = null;
 	
 	public String gettoken()   {
@@ -20,6 +24,10 @@
 		this._token = value;
 	}
 
+	/**
+	 * Null means not set; the name element is then left out of the request, so an unset
+	 * name is not mistaken for a group called "null". An empty string is still sent.
+	 */
 	private String _name = null;
 	
 	public String getname()   {
@@ -68,14 +76,23 @@
 	}
 	@Override
 	public void fillXML(WSHelper ws, Element e) {		
-		ws.addChild(e,"ns4:token", String.valueOf(_token), false);
-		ws.addChild(e,"ns4:name", String.valueOf(_name), false);
-		// Only Boolean.TRUE yields "true"; both FALSE and null yield "false". The flag therefore
-		// never appears as "null", while the token and name above do when they are unset.
+		addChildIfSet(ws, e, "ns4:token", _token);
+		addChildIfSet(ws, e, "ns4:name", _name);
+		// Only Boolean.TRUE yields "true"; both FALSE and null yield "false". The flag is therefore
+		// always written, while the token and name above are left out when they are unset.
 		ws.addChild(e,"ns4:IncludeDeleted",Boolean.TRUE.equals(_IncludeDeleted) ? "true" : "false", false);
 	}
 	
 	
+	/**
+	 * Adds the child only when the value is set. String.valueOf would turn a null value into
+	 * the text "null", which the server cannot tell apart from a real value.
+	 */
+	private static void addChildIfSet(WSHelper ws, Element e, String name, String value) {
+		if(value==null)return;
+		ws.addChild(e, name, value, false);
+	}
+
     @Override
     public int describeContents() {
         return 0;
